Building a byo list from a DOM node does not agree with the tag table the class publishes for SAX parsing. That table maps both 'hd:byo' and 'hd:byo_list_entry' to an entry, but the DOM path picks up only 'hd:byo_list_entry', so a list of plain 'hd:byo' rows comes back empty. The list status is also the first 'hd:stat' anywhere below the list, so a status inside an entry can be taken for the list's own. Finally, a failure part-way through leaves a half-filled entry array. Both parsing paths should read the same document the same way.

Today processNode resolves a root element, then makes two searches with getElementsByTagName. The first collects every element named exactly 'hd:byo_list_entry' at any depth, in document order, and turns each into a ByoBean. The second collects every 'hd:stat' at any depth and uses the first one as the list status, or a fresh StatusBean when there is none. The two inline comments say this openly, including that plain 'hd:byo' elements are skipped.

The mismatch with the rest of the class is plain. TAG_HANDLERS registers ByoBean.TAG_NAME and "hd:byo_list_entry" both as ByoBean, and addChild accepts any ByoBean without looking at which tag produced it. A test harness in the program registers this table with a handler manager and also calls processNode directly on a node from a document. So one document can yield different lists depending on which path reads it. Through the handler table a row tagged 'hd:byo' becomes an entry. Through processNode it is silently ignored.

The status search has a second, quieter problem. getElementsByTagName walks the whole subtree in document order. checkStatus asks every entry to check its own status before the list's, so entries very probably carry an 'hd:stat' of their own. When they do, and the list's own 'hd:stat' comes after the entries, the first match is the first entry's status, not the list's. The list then reports the wrong status code.

The third weakness is ordering. processNode assigns _children to a new array of the final length before any ByoBean is built. If a ByoBean constructor throws on the third of five rows, the object is left with an array whose last slots are null. checkStatus and toString both index straight into _children and would then fail with a NullPointerException rather than the XmlMsgException that was raised.

I want processNode to walk the tree itself instead of running two flat searches. The walk visits element children in document order. An element whose tag is either entry tag becomes one ByoBean, and the walk does not go below it. An 'hd:stat' that is not inside an entry is a candidate for the list status, and only the first counts. The walk does not go below a status either. Any other element is descended into, so entries wrapped in some grouping element are still found, as they are now. Stopping at an entry is the key rule. It keeps a status inside an entry out of the list status, and it keeps an 'hd:byo' that might sit inside an 'hd:byo_list_entry' from being counted twice.

The code suggests another option: add a second getElementsByTagName call for ByoBean.TAG_NAME and concatenate the two NodeLists. That would lose document order between the two kinds of rows, count nested matches twice, and leave the status problem untouched. Restricting everything to direct children of the root would also fix the status, but it would stop finding entries under a wrapper element that the current any-depth search finds. That could break documents callers pass today. The pruned walk keeps that reach and fixes the rest.

For atomicity I collect the entries into an ArrayList first, build the StatusBean next, and only then assign _children and _status together. If any constructor throws, the object keeps exactly the state it had before the call. The assignments themselves cannot fail. The array is made with toArray sized to the list, so getByoBeans still returns a plain ByoBean array. Callers indexing it see nothing new.

To keep the tag names in one place I add public constants for the entry tag and the status tag, next to TAG_NAME. TAG_HANDLERS uses them instead of the literals. The strings are unchanged, so the table registers exactly the same pairs as before and anything already reading TAG_HANDLERS gets the same contents. A small static helper answers whether a tag is an entry tag. It checks ByoBean.TAG_NAME and the entry constant, so the DOM walk uses the same definition of an entry as the table.

I match elements with Element.getTagName(), which returns the same qualified name that getElementsByTagName compares against, such as "hd:byo_list_entry". Documents that match today keep matching. Non-element children, such as text, comments and whitespace between rows, are skipped by node type. The root element itself is never a candidate, because the walk starts with its children, just as getElementsByTagName excludes the node it is called on.

Take a first example: an 'hd:byo_list' holding two 'hd:byo' rows and then one 'hd:stat'. Today processNode gives zero entries and a status built from that 'hd:stat'; checkStatus checks only the list status and toString prints the list tag, the status line and the closing tag. With the new walk it gives two ByoBeans in document order and the same status, which is what the handler table already intends.

A second example: an 'hd:byo_list' holding one 'hd:byo_list_entry' that contains an 'hd:stat' A, followed by the list's own 'hd:stat' B. Today the entry count is one and the list status is built from A, since A comes first in document order. With the new walk the count is still one, but the list status is built from B. If B were missing, the list would now get a fresh StatusBean instead of borrowing A. That change is intended, because A belongs to the entry.

Some documents do read differently afterwards. Lists using plain 'hd:byo' rows now get entries. Lists whose only 'hd:stat' sits inside an entry now get a default list status. An entry nested inside another entry is now folded into its outer entry instead of also being listed on its own. Documents using only unnested 'hd:byo_list_entry' rows, with the list status at list level ahead of any entry's own 'hd:stat', give exactly what they give today. addChild, checkStatus, the getters and toString are untouched. The DOM walk now produces the same set of entries those methods already expect from the handler path. I also rewrite the class comment and the two inline comments in processNode that describe the old searches, since they would otherwise be wrong.

A test should pin down each of these. One list of 'hd:byo' rows yields that many beans. A list mixing both entry tags keeps their document order. A status nested in an entry is not chosen over a later list-level status. With no list-level status, getStatusBean returns a fresh one. Entries wrapped in a grouping element are still found. Calling processNode twice, first on a full list and then on an empty one, leaves no entries and a fresh status. If a fixture can make a ByoBean constructor throw, the test should also confirm that the earlier entries and status survive the failed call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers entries of this row type and one status under a list element. processNode rebuilds both
- * from a DOM node in one pass. addChild instead grows the entry array one child at a time or swaps
- * the status. The getters, checkStatus and toString all read the same array and status.
+ * from a DOM node in one pass, treating the same tags as entries that TAG_HANDLERS maps to ByoBean,
+ * and takes the list status only from an 'hd:stat' that is not inside an entry. addChild instead
+ * grows the entry array one child at a time or swaps the status. The getters, checkStatus and
+ * toString all read the same array and status.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -9,6 +11,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,14 +26,22 @@
 
    public static final String TAG_NAME = "hd:byo_list";
    /**
+    * Second tag, besides ByoBean.TAG_NAME, under which a row of this list is read as a ByoBean.
+    */
+   public static final String ENTRY_TAG = "hd:byo_list_entry";
+   /**
+    * Tag of a status element, both for the list itself and inside entries.
+    */
+   public static final String STATUS_TAG = "hd:stat";
+   /**
     * Tag/class pairs mapping the list tag, both entry tags and 'hd:stat' to their handler classes.
     */
    public static String[] TAG_HANDLERS =
    {
        TAG_NAME, ByoList.class.getName(),
        ByoBean.TAG_NAME, ByoBean.class.getName(),
-       "hd:byo_list_entry", ByoBean.class.getName(),
-       "hd:stat", StatusBean.class.getName()
+       ENTRY_TAG, ByoBean.class.getName(),
+       STATUS_TAG, StatusBean.class.getName()
    };
    /**
     * Starts empty rather than null, so checkStatus and toString work before any entry exists.
@@ -57,22 +70,56 @@
             throw new XmlMsgException("expected node to be an Element");
          }
       }
-      // Collects only elements named exactly 'hd:byo_list_entry', at any depth and in document
-      // order; plain 'hd:byo' elements are not picked up here.
-      NodeList rows = root.getElementsByTagName("hd:byo_list_entry");
-      _children = new ByoBean[rows.getLength()];
-      for (int i = 0; i < _children.length; i++)
+      // Collects elements under either entry tag, at any depth outside other entries and in
+      // document order. Everything is built before any field changes, so a failure part-way
+      // leaves the previous entries and status in place.
+      List<ByoBean> entries = new ArrayList<ByoBean>();
+      Node statusNode = collect(root, entries, null);
+      // Only the first list-level 'hd:stat' is used; with none, a fresh StatusBean replaces any
+      // earlier status. A status inside an entry never counts here.
+      StatusBean status;
+      if (statusNode == null)
+         status = new StatusBean();
+      else
+         status = new StatusBean(statusNode);
+      _children = entries.toArray(new ByoBean[entries.size()]);
+      _status = status;
+   }
+
+   /**
+    * Walks the element children of parent in document order. An entry element becomes one
+    * ByoBean and is not searched further, so nested entries and a status inside an entry are left
+    * to that entry. The first other 'hd:stat' is kept as the list status and is not searched
+    * below either. Any other element is searched through.
+    *
+    * @return the list status element found so far, or null if there is none yet
+    */
+   private Node collect(Node parent, List<ByoBean> entries, Node status) throws XmlMsgException
+   {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
       {
-         Node n = rows.item(i);
-         _children[i] = new ByoBean(n);
+         if (n.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         String tag = ((Element)n).getTagName();
+         if (isEntryTag(tag))
+            entries.add(new ByoBean(n));
+         else if (STATUS_TAG.equals(tag))
+         {
+            if (status == null)
+               status = n;
+         }
+         else
+            status = collect(n, entries, status);
       }
-      NodeList status = root.getElementsByTagName("hd:stat");
-      // Only the first 'hd:stat' is used; with none, a fresh StatusBean replaces any earlier
-      // status.
-      if (status.getLength() == 0)
-         _status = new StatusBean();
-      else
-         _status = new StatusBean(status.item(0));
+      return status;
+   }
+
+   /**
+    * True for each tag that TAG_HANDLERS maps to ByoBean.
+    */
+   protected static boolean isEntryTag(String tag)
+   {
+      return ByoBean.TAG_NAME.equals(tag) || ENTRY_TAG.equals(tag);
    }
 
    public void setAttributes(String tagName, Attributes atts) throws XmlMsgException
